On some devices, startup forces the hardware acceleration preference back to "0", yet the rest of the app has no way to learn that this happened. A settings screen needs to ask whether hardware decoding is ruled out here, so it can hide an option that won't stick.

At present init calls isHideHardwareDecode() inside an if condition, and when it is true writes "0" under hardware_acceleration in the default shared preferences. The answer is used for that single branch and then dropped. This matters because the write happens on every init: a user who picks another value on such a device gets it silently replaced at the next start. The name of the check suggests the option was meant to be hidden, but only this class can act on it.

The stored preference cannot stand in for the missing answer, because "0" may equally be a user's own choice on a device where hardware decoding is fine. Making isHideHardwareDecode() public is the other obvious route, but it probably does its detection work afresh on each call, and a settings screen would run that on the main thread. The answer can't change while the process lives, so I prefer to keep what init already computes next to the context and expose it through isHardwareDecodeHidden(). That also guarantees that the screen and the preference reset follow the same decision.

Take a device where the check returns true and the stored value is "2". Today init replaces it with "0" and nobody can tell why; afterwards init still writes "0", and isHardwareDecodeHidden() returns true, so the screen can leave the option out. Where the check returns false, "2" stays as it is and the new method returns false.

The edge case is asking too early. Before init the field holds false, which means "not known to be hidden", so the Javadoc has to say that init comes first, the same ordering getContext() already depends on. The signature of init stays the same, and the check still runs once per call. A test should pin down false before init, and after init that the returned value agrees with whether the preference was reset. Hiding the entry in the settings screen is separate work.

@@ -26,15 +26,31 @@
 
     private Context context = null;
 
+    /**
+     * Result of the chip check made by the last init; false until then.
+     */
+    private boolean hardwareDecodeHidden = false;
+
     public static Context getContext() {
         return lscPlayer.context;
+    }
+
+    /**
+     * Tells whether hardware decoding is ruled out on this device, in which case init resets the
+     * hardware acceleration preference every time and a settings screen should not offer it.
+     * Call init first; this returns false until then.
+     */
+    public static boolean isHardwareDecodeHidden() {
+        return lscPlayer.hardwareDecodeHidden;
     }
 
     public static void init(Context context) {
         // Stores the application context rather than the caller's, so the static singleton does
         // not hold on to an activity.
         lscPlayer.context = context.getApplicationContext();
-        if (isHideHardwareDecode()) {
+        // Kept so that isHardwareDecodeHidden reports the same decision that is applied here.
+        lscPlayer.hardwareDecodeHidden = isHideHardwareDecode();
+        if (lscPlayer.hardwareDecodeHidden) {
             // Writes the string "0" under hardware_acceleration in the default shared preferences;
             // apply saves it asynchronously.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
